When a capture comes out wrong, the pose tree gives no hint of why. Several things go wrong without a trace. A pop with no matching push is absorbed at the root. An announced name is overwritten before any push uses it. A push is never popped. A node's pose has collapsed axes, so its frame falls back to a bare translation. Exported bones then end up unnamed, misplaced or unrotated with nothing to point at the cause. The tree should be able to report these anomalies in one readable summary that can be logged after a capture. The summary must not change anything the tree records.

The tree quietly absorbs several kinds of misuse. In `popPose`, when the stack holds only the root, the `stack.size() > 1` branch is skipped and `current` stays on the root. The comment says exactly that. Before that check, though, the root's `world` is overwritten and the root is marked `cerrado`. Nothing records that the pop was unbalanced. In `announce`, a second call simply replaces `announcedSource` and `announcedName`. If a renderer announces a part and then never pushes, that name is silently lost. Probably the following announcement then goes to a different node. The hooks announce a part name before each push, so one missed push shifts names in a way that is hard to spot from the exported result.

Two more anomalies only show up when looking at the finished tree. A node whose `cerrado` is still false was pushed and never popped. A node whose pose has a near-zero X or Y column, or a Y column parallel to X, makes `frame()` return only the translation. The bone then loses its rotation entirely. Both are legitimate outcomes of the current code, but they are usually symptoms of a renderer doing something the extractor does not expect.

I want counters for the two things that happen during recording, and a read-only walk for the two that can be derived from the tree. A single method, `diagnostico()`, folds all of it into one line of text. I prefer a returned string over wiring a logger into this class. The tree is also built inside `SensorDibujo` and copied in `ExportService`, and only the caller knows whether a given tree is worth reporting. So the caller decides where the text goes.

For the recording side I add three private fields. `popsSobrantes` is incremented at the top of `popPose` when `stack.size() <= 1`. It goes before `super.popPose()` so the pop is counted even if the underlying stack objects to it. `anunciosPerdidos` is incremented in `announce` whenever an announcement is still pending, meaning either announced field is non-null. `ultimoAnuncioPerdido` keeps the name that was dropped, because the name is what identifies the offending part. `pushPose` already clears both fields after consuming them, so a pending announcement really does mean nobody used it. The existing behaviour is unchanged: the new announcement still wins, and the extra pop still leaves `current` on the root and still marks it closed.

For the degenerate frame I add `Node.marcoDegenerado()`. It repeats the two checks `frame()` makes on the columns of `joint()`. The first is a squared length under `1e-20f` for X or Y. The second is a non-finite Y after its X component is removed and it is normalized. I considered inferring degeneracy from the matrix `frame()` returns, but an identity linear part is also what a perfectly valid unrotated node produces, so that test would be ambiguous. Mirroring the checks keeps the answer exact. The cost is that the two places have to stay in step if the thresholds ever change. I leave `frame()` itself untouched so its results stay identical.

The summary walks `root.children` recursively and counts nodes that are not `cerrado` and nodes whose frame is degenerate. For each degenerate node it lists `#index` and, when present, its name. The root is left out of both counts. It is never popped in normal use, so it would always show as unclosed, and its frame is not exported as a bone. The line also carries `created` as `nodos` and the current push depth, `stack.size() - 1`. A nonzero depth at the end of a capture is the live counterpart of unclosed nodes. It also notes any announcement still pending.

Take an example. Suppose `announce(p1, "brazo")`, then `announce(p2, "pierna")`, then `pushPose()`, `popPose()`, `popPose()`. Today the tree ends with one child named "pierna" and no trace of "brazo" or of the second pop. With the new lines, `diagnostico()` gives "nodos=2 profundidad=0 popsSobrantes=1 anunciosPerdidos=1 (último: brazo) sinCerrar=0 marcosDegenerados=0". As a second example, take a push, then `scale(1, 0, 1)`, then a pop. The node's Y column becomes zero, so `c1.lengthSquared()` is 0 and falls under `1e-20f`. `frame()` returns a pure translation, as before. The summary now adds "marcosDegenerados=1 [#1]", with the name appended if one was announced.

Copies from `copiaDe` start with the new counters at zero and no pending announcement. That is right, since nothing was recorded into them through push and pop. They still report unclosed and degenerate nodes from the copied `cerrado` flags and transformed poses. Their `index` values are the originals, which the existing comment in `copiar` already points out. So the numbers in the listing refer back to the source tree, which is what I want when comparing the two.

No caller has to change. `announce`, `popPose`, `nodeCount` and everything else keep their signatures and results. The new method is purely additive and only reads state. A test should pin down four things. A double announce counts one loss and names the first announcement. An extra pop on a fresh tree counts one and leaves `current()` on `root()`. A node scaled to zero on one axis is reported as degenerate while an unscaled rotated node is not. And a push without a pop shows up both as depth 1 and as one unclosed node.

@@ -172,6 +172,20 @@
       }
 
       /**
+       * Si {@link #frame()} cae en solo la traslación por tener un eje degenerado. Repite
+       * sus mismas comprobaciones sobre {@link #joint()}.
+       */
+      public boolean marcoDegenerado() {
+         final Matrix4f joint = joint();
+         final Vector3f c0 = new Vector3f(joint.m00(), joint.m01(), joint.m02());
+         final Vector3f c1 = new Vector3f(joint.m10(), joint.m11(), joint.m12());
+         if (c0.lengthSquared() < 1e-20f || c1.lengthSquared() < 1e-20f) return true;
+         c0.normalize();
+         c1.sub(new Vector3f(c0).mul(c1.dot(c0))).normalize();
+         return !c1.isFinite();
+      }
+
+      /**
        * Matriz del nodo en términos del marco del padre.
        */
       public Matrix4f local() {
@@ -213,6 +227,11 @@
     * push los consume.
     */
    public void announce(final Object source, final String name) {
+      // An announcement still pending here was never consumed by a push, so it is lost.
+      if (announcedSource != null || announcedName != null) {
+         anunciosPerdidos++;
+         ultimoAnuncioPerdido = announcedName;
+      }
       announcedSource = source;
       announcedName = name;
    }
@@ -229,6 +248,41 @@
    /** Cantidad de nodos creados, incluida la raíz. */
    public int nodeCount() {
       return created;
+   }
+
+   /**
+    * Resumen en una línea de las anomalías de la captura: pops sin push, anuncios perdidos o
+    * pendientes, nodos sin cerrar y nodos con marco degenerado. Solo lee el árbol.
+    */
+   public String diagnostico() {
+      final int[] cuenta = new int[2]; // [0] sin cerrar, [1] marco degenerado
+      final StringBuilder degenerados = new StringBuilder();
+      // The root is left out: it is never popped and its frame is not a bone.
+      for (final Node c : root.children) revisar(c, cuenta, degenerados);
+      final StringBuilder sb = new StringBuilder();
+      sb.append("nodos=").append(created)
+            .append(" profundidad=").append(stack.size() - 1)
+            .append(" popsSobrantes=").append(popsSobrantes)
+            .append(" anunciosPerdidos=").append(anunciosPerdidos);
+      if (ultimoAnuncioPerdido != null)
+         sb.append(" (último: ").append(ultimoAnuncioPerdido).append(')');
+      if (announcedSource != null || announcedName != null)
+         sb.append(" anuncioPendiente=").append(announcedName);
+      sb.append(" sinCerrar=").append(cuenta[0])
+            .append(" marcosDegenerados=").append(cuenta[1]);
+      if (degenerados.length() > 0) sb.append(" [").append(degenerados).append(']');
+      return sb.toString();
+   }
+
+   private static void revisar(final Node n, final int[] cuenta, final StringBuilder degenerados) {
+      if (!n.cerrado) cuenta[0]++;
+      if (n.marcoDegenerado()) {
+         cuenta[1]++;
+         if (degenerados.length() > 0) degenerados.append(", ");
+         degenerados.append('#').append(n.index);
+         if (n.name != null) degenerados.append(' ').append(n.name);
+      }
+      for (final Node c : n.children) revisar(c, cuenta, degenerados);
    }
 
    /**
@@ -313,6 +367,9 @@
 
    @Override
    public void popPose() {
+      // A pop with only the root on the stack has no matching push; it is counted before
+      // super.popPose so it is recorded even if that call fails.
+      if (stack.size() <= 1) popsSobrantes++;
       // The pose is saved before super.popPose, because afterwards last() is the parent's pose.
       current.world.set(last().pose());
       current.cerrado = true;
@@ -380,6 +437,12 @@
     */
    private Object announcedSource;
    private String announcedName;
+   /** Pops sin push que los respalde; en cada uno la raíz sigue vigente. */
+   private int popsSobrantes;
+   /** Anuncios pisados por otro antes de que un push los consumiera. */
+   private int anunciosPerdidos;
+   /** Nombre del último anuncio perdido, o {@code null}. */
+   private String ultimoAnuncioPerdido;
    private final List<Node> stack = new ArrayList<>();
    /**
     * Si el árbol quedó preparado; una copia arranca sin preparar.
